The summary record keeps four separate DP_ counts (DP_ANNU, DP_REFU, DP_SOUM, DP_VALI), and any of them may be null. Every caller that wants the overall count has to add them up and guard each null itself. The record should give that total directly, with a missing count taken as zero.

Today the class exposes DP_ANNU, DP_REFU, DP_SOUM and DP_VALI only through their own Integer getters. Each of them may be null, because a column may have no value. Any code that wants the total across the four has to unbox four Integers. If it forgets one null check it gets a NullPointerException, and if it adds the checks it repeats the same four-way sum wherever a summary line is shown. The four columns belong to this record, so the record is the natural owner of their total.

I will add a derived accessor in the same spot as the getters it combines, right after the DP_VALI setter. It returns a primitive int, and each column goes through a small private static helper that maps null to zero. The sum calls the getters rather than the fields, so a subclass override of any getter still counts. Another option is to store the total as a fifth field. That would need a column and would fall out of step whenever one setter is called, so computing it on demand is safer. The helper sits near the end of the class, before toString, away from the per-column sections. Nothing existing changes: no constant, getter, setter, equals or hashCode is touched, and the accessor has no setter or PROP_ constant because it is not a mapped column. Its Javadoc says that, so nobody adds it to a mapping.

Edge cases: when all four are null the total is 0, not null. This is the one deliberate choice, because a caller that needs to tell "nothing recorded" apart from "zero" can still read the individual getters. The sum is plain int arithmetic, so it would wrap only if the counts together passed Integer.MAX_VALUE. That is unrealistic for per-file counts, so I keep int to match the column type.

A test should pin down the mixed case: dp_annu 2, dp_refu null, dp_soum 5, dp_vali 3 give 10, where today the caller must do the null handling to get that. A fresh instance with every count null should give 0. A test should also check that setting one count afterwards, say dp_vali to 4 on that fresh instance, changes the total to 4.

@@ -145,6 +145,19 @@
 	 */
 	public void setDp_vali (Integer dp_vali) {
 		this.dp_vali = dp_vali;
+	}
+
+
+
+	/**
+	 * Return the sum of DP_ANNU, DP_REFU, DP_SOUM and DP_VALI, counting a null column as zero.
+	 * This value is derived and is not mapped to any column.
+	 */
+	public int getDp_total () {
+		return zeroIfNull(getDp_annu())
+			+ zeroIfNull(getDp_refu())
+			+ zeroIfNull(getDp_soum())
+			+ zeroIfNull(getDp_vali());
 	}
 
 
@@ -267,6 +280,14 @@
 	}
 
 
+	/**
+	 * Return the int value of a column value, or zero when it is null.
+	 */
+	private static int zeroIfNull (Integer value) {
+		return (null == value) ? 0 : value.intValue();
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
